The DFManager tests only ever switch things on. The IGA test is named as if calls reach the SDK "only while" the stored flag is on, yet it never turns the flag off again. The DFGA test never closes DFGA after opening it. Nothing shows that the stored IGA flag outlives a cleared DFManager instance while the DFGA switch does not. A regression in any of these would go unnoticed. The tests should cover switching both off again and clearing the instance, with the expected stub output stated once rather than copied.

The suite has two tests. The first calls the six IGA entry points through callIga with no flag stored and finds nothing under the ZENRIZAPwrdSdk tag. It then commits is_use_iga_tnk as true, calls them again, and compares the log with six expected lines. The second calls init and signs a "permissionfail" event with isOpenDF off and finds nothing under DfgaPlatform. It then sets isOpenDF to true, repeats the calls, and expects setDebugMode, initAppInfo and one uploadEvent.

Both tests only cover the off-then-on direction. The IGA test name promises that calls reach the SDK only while the flag is on, but it never covers the moment the flag goes back off. A DFManager that latched the flag the first time it saw it on would still pass. DFGA has the same gap: nothing checks that events stop once isOpenDF is cleared again.

The header comment draws a distinction that no test checks. IGA depends on a stored preference, and DFGA depends on a field. setUp nulls DFManager.manager before every test, so clearing the instance matters to this suite. A stored preference should survive that reset, but a field on the discarded instance should not. Either behaviour could change silently. For example, the IGA flag could be cached in a field, or isOpenDF could become static. No current test would fail.

For IGA I plan to add two tests. The first sets the flag on, runs a round, sets it off, and runs another round. The log should then hold exactly one round of six lines. The second sets the flag on, runs a round, nulls DFManager.manager, and runs another round. callIga fetches the instance through getInstance each time, so the second round runs on a new DFManager. The log should then hold the six lines twice, in the same order. This pins down that the flag is read from storage and not from instance state. Whether DFManager reads the preference on every call or only once per instance still has to be confirmed. The existing comment, saying the second round "sees the flag on" after commit, suggests it reads it per call. The new tests state that requirement outright.

For DFGA I plan two more. In the first, the test opens DFGA, calls init, and signs "permissionfail". It then closes isOpenDF and signs "permissionsuccess". Only the three original lines should appear, so the success event must not leak through. In the second, the test sets isOpenDF to true on one instance, nulls DFManager.manager, and then calls init and signs through the fresh instance. The DFGA log should stay empty. The second existing test already shows that a new instance starts with DFGA closed. The second new test adds that clearing the instance really discards an earlier opening.

Writing these out inline would repeat a lot of text. The six IGA lines would appear three times and the three DFGA lines twice, each with its long initAppInfo string. So I plan to pull the IGA expectation into a small method that builds the list for one round. It has to be a method, not a constant, because it uses the activity instance that setUp creates fresh for each test. The DFGA lines use no per-test values, so they can be a static final list next to the activity field. The comments explaining those strings should move with them: the onCreate and tnkComplete naming, the trailing space after onPause, the manifest game id 1, and the empty map printed as {}. They then sit beside the values they describe, not at one call site.

The SharedPreferences write also repeats, and now with both true and false. I plan to put it in a helper that takes the boolean. The note about commit writing before it returns, unlike apply, goes on that helper. That reason applies to every use, including turning the flag off, where a lazy apply could let the next round still see the old value.

None of this loosens a check. The existing IGA test keeps its empty assertion before the flag is set. After the flag is set, it compares against the same six strings, now built in one place. The existing DFGA test compares against the same three strings through the constant. SinglePermissionManagerTest calls the static logged method by name, so logged keeps its name, signature and package-private access.

Take the off-again IGA test. With the current lines no test covers this. With the new ones, the log after both rounds must equal exactly ["onCreate " + activity, "tnkComplete " + activity, "installApplication " + application, "onPause ", "onResume " + activity, "protectSessionTracking " + activity]. If the second, flag-off round were forwarded, there would be twelve entries and the assertion would fail. In the closed-again DFGA test, the expected log is ["setDebugMode true", "initAppInfo 4 1 1 4.5.0@Android EAST_ASIA", "uploadEvent 4 permissionfail {}"]. A leak would add a fourth entry, "uploadEvent 4 permissionsuccess {}", the same text the permission-manager tests expect when DFGA is open.

Finally, the header comment should say what the suite now checks: both switches turned on and off again and across a cleared instance, with the stored flag surviving the clearing and the field not.

@@ -2,7 +2,9 @@
  * Tests what DFManager forwards to the two analytics stubs by reading back what each stub logs,
  * under the tags ZENRIZAPwrdSdk and DfgaPlatform. The IGA calls depend on the stored
  * is_use_iga_tnk flag, and the DFGA calls depend on the isOpenDF field. Each test starts from a
- * cleared DFManager instance and a freshly set-up activity.
+ * cleared DFManager instance and a freshly set-up activity. Both switches are checked going on and
+ * off again, and across a cleared instance: the stored flag survives the clearing, the field does
+ * not.
  */
 package com.zenriza.pwrd.sdk;
 
@@ -28,6 +30,11 @@
 /** IGA tracking forwarding and DFGA analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class DFManagerTest {
+    // What the DFGA stub logs for init and one permissionfail event while open. The second number
+    // in initAppInfo is the manifest game id 1. The event arrives with an empty map, printed as {}.
+    private static final List<String> DFGA_INIT_AND_FAIL = Arrays.asList("setDebugMode true",
+            "initAppInfo 4 1 1 4.5.0@Android EAST_ASIA", "uploadEvent 4 permissionfail {}");
+
     private Activity activity;
 
     @Before
@@ -60,19 +67,51 @@
         manager.protectSessionTracking(activity);
     }
 
+    // commit, unlike apply, writes before it returns, so the next round of calls sees the new
+    // value.
+    private void setIgaFlag(boolean on) {
+        activity.getSharedPreferences("zenriza_pwrd_sdk", Context.MODE_PRIVATE).edit().putBoolean("is_use_iga_tnk", on).commit();
+    }
+
+    // Each line is the stub's call name and its argument for one round of callIga. create is
+    // forwarded as onCreate and complete as tnkComplete. onPause passes nothing, so its line keeps
+    // a trailing space.
+    private List<String> igaRound() {
+        return Arrays.asList("onCreate " + activity, "tnkComplete " + activity, "installApplication " + activity.getApplication(),
+                "onPause ", "onResume " + activity, "protectSessionTracking " + activity);
+    }
+
     @Test
     public void igaCallsReachTheSdkOnlyWhileTheStoredFlagIsOn() {
         callIga();
         assertTrue(logged("ZENRIZAPwrdSdk").isEmpty());
 
-        // commit, unlike apply, writes before it returns, so the second round of calls sees the
-        // flag on.
-        activity.getSharedPreferences("zenriza_pwrd_sdk", Context.MODE_PRIVATE).edit().putBoolean("is_use_iga_tnk", true).commit();
+        setIgaFlag(true);
         callIga();
-        // Each line is the stub's call name and its argument. create is forwarded as onCreate and
-        // complete as tnkComplete. onPause passes nothing, so its line keeps a trailing space.
-        assertEquals(Arrays.asList("onCreate " + activity, "tnkComplete " + activity, "installApplication " + activity.getApplication(),
-                "onPause ", "onResume " + activity, "protectSessionTracking " + activity), logged("ZENRIZAPwrdSdk"));
+        assertEquals(igaRound(), logged("ZENRIZAPwrdSdk"));
+    }
+
+    @Test
+    public void igaCallsStopOnceTheStoredFlagIsTurnedOff() {
+        setIgaFlag(true);
+        callIga();
+        setIgaFlag(false);
+        callIga();
+        // Only the round made while the flag was on reaches the stub.
+        assertEquals(igaRound(), logged("ZENRIZAPwrdSdk"));
+    }
+
+    @Test
+    public void storedIgaFlagStillAppliesAfterTheInstanceIsCleared() {
+        setIgaFlag(true);
+        callIga();
+        DFManager.manager = null;
+        callIga();
+        // callIga fetches the instance anew, so the second round runs on a fresh DFManager that
+        // reads the same stored flag.
+        List<String> twoRounds = new ArrayList<>(igaRound());
+        twoRounds.addAll(igaRound());
+        assertEquals(twoRounds, logged("ZENRIZAPwrdSdk"));
     }
 
     @Test
@@ -86,9 +125,28 @@
         manager.isOpenDF = true;
         manager.init(activity);
         SignManager.getInstance().signPermission(activity, "permissionfail");
-        // The second number in initAppInfo is the manifest game id 1. The event arrives with an
-        // empty map, printed as {}.
-        assertEquals(Arrays.asList("setDebugMode true", "initAppInfo 4 1 1 4.5.0@Android EAST_ASIA", "uploadEvent 4 permissionfail {}"),
-                logged("DfgaPlatform"));
+        assertEquals(DFGA_INIT_AND_FAIL, logged("DfgaPlatform"));
+    }
+
+    @Test
+    public void dfgaEventsStopOnceClosedAgain() {
+        DFManager manager = DFManager.getInstance();
+        manager.isOpenDF = true;
+        manager.init(activity);
+        SignManager.getInstance().signPermission(activity, "permissionfail");
+        manager.isOpenDF = false;
+        SignManager.getInstance().signPermission(activity, "permissionsuccess");
+        // The permissionsuccess event, signed after closing, never reaches the stub.
+        assertEquals(DFGA_INIT_AND_FAIL, logged("DfgaPlatform"));
+    }
+
+    @Test
+    public void clearedInstanceStartsWithDfgaClosed() {
+        DFManager.getInstance().isOpenDF = true;
+        DFManager.manager = null;
+        DFManager.getInstance().init(activity);
+        SignManager.getInstance().signPermission(activity, "permissionfail");
+        // isOpenDF lives on the instance, so clearing the instance closes DFGA again.
+        assertTrue(logged("DfgaPlatform").isEmpty());
     }
 }
